The lottery screen has no notion of a spin being in progress. The only brake on the start button is a one second throttle, so a second result can arrive while the dial is turning. It replaces the first one, whose prize is then never shown. Make one spin, from its result to the collected reward, a unit that cannot be disturbed: ignore start taps and list claims meanwhile, and play every extra result afterwards. Auto lottery should still chain, but wait until the screen is in the foreground. A failed ad still forfeits the prize, yet must leave the dial usable.

The result observer stores every incoming value in `lotteryData` and immediately calls `rotateToPrize`. When the rotation animator reports a pause, the rotation observer reads `lotteryData` and opens the reward for whatever it holds at that moment. Nothing connects the pause to the result that started the rotation, and nothing records that a spin or a reward is still in progress.

The only protection is `throttleFirst(1, TimeUnit.SECONDS)` on the start button. That limits how often a lottery is requested, but it says nothing about whether the previous one is finished. A spin with its dialog and coin flight probably takes well over one second, so a patient second tap gets through in the middle of it.

Take two taps 1.1 seconds apart, with results 60 and then 25, where the second result arrives before the dial stops. Under the present lines, the 60 sets `lotteryData` and starts a rotation to 1710, and then the 25 overwrites `lotteryData` and starts a rotation of its own. When the dial pauses, `handleSpinResult` receives 25, and the dialog for 60 never opens. With the new lines, the second tap is dropped if the dial is already turning. If both requests went out before the first result came back, the 25 waits in a queue and gets its own spin once the 60 has been collected.

Auto lottery makes this easier to hit. The end of the coin flight calls `performClick` whenever `isAutoLottery()` is true, regardless of what happened during the flight. A user who taps start while the coins are flying gets a spin from that tap, and the flight then asks for another one, unless the two clicks happen to fall within one second of each other.

The ad branch has a similar weakness. It fires only when `clickCount == 5` at a pause, while the counter grows with each running event. If an overlapping rotation reports running twice before a single pause, the counter can go from 4 to 6 and skip the value that both triggers the ad and resets the count. Keeping rotations apart removes that cause, so I leave the comparison itself alone.

I considered raising the throttle to the length of a spin. That would still be a guess, because the reward part of a round lasts as long as the user keeps a dialog open, and there may be a video in between. An explicit phase with `IDLE`, `SPINNING` and `REWARDING` describes what the fragment actually needs to know. The dial's pause counts as a landing only while spinning, and a round can be ended only while its reward is being handled.

The order of the operators on the start button matters. The phase check has to sit before `throttleFirst`, not inside `onNext`. Otherwise an ignored tap shortly before the end of a round would still open a one second window, and the automatic click that follows would be swallowed by it, so the auto chain would stop for no visible reason. With `filter` first, rejected taps never reach the throttle.

I do not block the button between a tap and its result. A request might fail without emitting anything, and then a waiting phase would lock the dial for good. So a spin's round starts only when its result reaches the dial. The price is that two requests can still be outstanding at once, and the queue covers that case: results are played oldest first, and none is overwritten.

Every way out of a round has to lead to the same function, or the button stays dead. The exits are the end of the coin flight, the extra spin dialog closing without `RESULT_OK`, an ad `ERROR`, and a prize that has no dialog. The first two let auto lottery go on, as they do now. The last two do not restart the chain, which also matches the present code, where `ERROR` only shows a toast and an unknown prize does nothing.

A prize outside 15, 25 and 60 needs special care, because `rotateToPrize` never starts the animator for it and no pause will ever arrive. With a phase in place that would leave the fragment in `SPINNING` forever, so an `else` branch has to close the round at once. For a result of 40, the present lines leave the dial still and ready for the next tap. The new lines leave it still too, and then start a waiting result if there is one.

Claims from the prize list share `startSpin` with a landed 15, and that function ends in the same place. A claim is therefore treated as a round that begins in `REWARDING`, and it is ignored while another round is running. The check goes before the click statistics and before the prize is marked unavailable, so an ignored tap neither costs the user a prize nor gets counted. A spin result that arrives while a claim dialog is open now waits instead of turning the dial behind the dialog.

Leaving the screen is the other gap. The flight may end after the fragment has been paused, and today it clicks start anyway. Ending a round now notes that an auto spin is due and only goes on if the fragment is resumed; otherwise `onResume` picks it up. Waiting results follow the same rule. `isAutoLottery()` is read at the moment of continuing, so switching it off in the meantime is respected. `onDestroyView` resets the phase, the queue and the due flag, because the animators are cleared there and nothing could finish the round.

One assumption still has to be checked: that a rewarded ad always finishes with `CLOSE` or `ERROR`. The present `when` only records `SHOW_SUCCESS` and ignores every other status, and I keep it that way, but a status that is final and falls into `else` would now hold the round open. Coin flights might also report their end more than once. The `REWARDING` check in `endRound` makes a repeated end harmless, even if a queued result has already started to spin.

A test should deliver results 60 and 25 back to back and expect two spins with two dialogs in that order. It should also tap start during `SPINNING` and `REWARDING` and expect no call to `startLottery`. Further cases worth pinning down are an `ERROR` on the fifth spin followed by an accepted tap, an unknown prize followed by an accepted tap, a claim during a spin that leaves the prize available, and a round that ends while paused and produces its auto spin only after `onResume`.

@@ -94,11 +94,28 @@
     private var prizeAdapter: PrizeAdapter? =
         null
     /**
-     * Latest result from the view model, kept so the rotation observer can act on it once the dial
+     * Result of the round being played, kept so the rotation observer can act on it once the dial
      * stops; null until the first spin.
      */
     private var lotteryData: LotteryResult<Any>? =
         null
+
+    /**
+     * A round runs from a result reaching the dial until its reward is collected. A prize claimed
+     * from the list is a round without a spin, so it begins at REWARDING.
+     */
+    private enum class SpinPhase { IDLE, SPINNING, REWARDING }
+
+    private var spinPhase = SpinPhase.IDLE
+    /**
+     * Results that arrived during a round, oldest first; each gets its own round afterwards.
+     */
+    private val queuedResults = ArrayDeque<LotteryResult<Any>>()
+    /**
+     * Set when a round ended in a way that lets auto lottery spin again; cleared when the next
+     * round is started.
+     */
+    private var autoSpinDue = false
     /**
      * Counts spins that reached the running state; it resets only when it equals 5 at a pause.
      */
@@ -151,37 +168,7 @@
                                 clickCount++
                             } else if (value.isPaused) {
                                 getLogger().debug(TextDecoder.decode(byteArrayOf(), 61))
-                                // every fifth spin is followed by a rewarded video
-                                if (clickCount == 5) {
-                                    clickCount = 0
-                                    // On the fifth spin the result is handled only on CLOSE;
-                                    // SHOW_SUCCESS just records the show, ERROR only toasts, and
-                                    // other statuses do nothing.
-                                    showRewardAd {
-                                        when (it) {
-                                            AdStatus.SHOW_SUCCESS -> {
-                                                ModelTracker.onRewardVideoShow()
-                                            }
-                                            AdStatus.CLOSE -> {
-                                                lotteryData?.let {
-                                                    handleSpinResult(it.getPrize(), GaugeController.instance.step())
-                                                }
-                                            }
-                                            AdStatus.ERROR -> {
-                                                ToastUtil.showShortToast(getString(R.string.ad_error_tip))
-                                            }
-                                            else -> {
-
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // On other spins the result dialog opens at once; if no result
-                                    // has arrived yet, nothing happens.
-                                    lotteryData?.let {
-                                        handleSpinResult(it.getPrize(), GaugeController.instance.step())
-                                    }
-                                }
+                                onDialLanded()
                             }
                         }
                     })
@@ -240,13 +227,13 @@
                 }
             })
 
-        // Stores the result before rotating, because the rotation observer reads lotteryData when
-        // the spin pauses.
+        // Every result goes through the queue: it spins at once when the dial is free, and waits
+        // for the running round otherwise.
         lotteryViewModel.getLotteryResult().observe(this, object : Observer<LotteryResult<Any>> {
             override fun onChanged(value: LotteryResult<Any>) {
                 getLogger().debug(StringDecoder.decode(byteArrayOf(), 158) + value.getPrize())
-                lotteryData = value
-                rotateToPrize(value.getPrize(), binding.dialLayout.dialImage)
+                queuedResults.addLast(value)
+                startNextRound()
             }
 
         })
@@ -258,9 +245,11 @@
             lotteryViewModel.saveLotteryInfo()
         })
 
-        // throttleFirst drops clicks within one second of an accepted one; performClick from auto
-        // lottery passes through the same gate.
+        // Clicks during a round are dropped before the throttle, so they cannot open a window that
+        // swallows the next auto spin. throttleFirst then drops clicks within one second of an
+        // accepted one; performClick from auto lottery passes through the same gates.
         binding.dialLayout.startButton.clicks()
+            .filter { spinPhase == SpinPhase.IDLE }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
                 if (isUserLoggedIn()) {
@@ -329,9 +318,85 @@
     }
 
     /**
+     * Plays the oldest waiting result or, when none waits, the auto spin that the last round left
+     * due. Does nothing while a round is running.
+     */
+    private fun startNextRound() {
+        if (spinPhase != SpinPhase.IDLE) {
+            return
+        }
+        val continueAuto = autoSpinDue
+        autoSpinDue = false
+        val result = queuedResults.removeFirstOrNull()
+        if (result != null) {
+            // Stored before rotating, because the result is read again when the dial lands.
+            lotteryData = result
+            spinPhase = SpinPhase.SPINNING
+            rotateToPrize(result.getPrize(), binding.dialLayout.dialImage)
+        } else if (continueAuto && isAutoLottery()) {
+            binding.dialLayout.startButton.performClick()
+        }
+    }
+
+    /**
+     * Moves the round from spinning to its reward. Every fifth spin shows a rewarded video first:
+     * the reward then opens only on CLOSE, while ERROR toasts and ends the round without it.
+     */
+    private fun onDialLanded() {
+        if (spinPhase != SpinPhase.SPINNING) {
+            return
+        }
+        spinPhase = SpinPhase.REWARDING
+        if (clickCount != 5) {
+            openReward()
+            return
+        }
+        clickCount = 0
+        showRewardAd {
+            when (it) {
+                AdStatus.SHOW_SUCCESS -> {
+                    ModelTracker.onRewardVideoShow()
+                }
+                AdStatus.CLOSE -> {
+                    openReward()
+                }
+                AdStatus.ERROR -> {
+                    ToastUtil.showShortToast(getString(R.string.ad_error_tip))
+                    endRound(false)
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    private fun openReward() {
+        lotteryData?.let {
+            handleSpinResult(it.getPrize(), GaugeController.instance.step())
+        }
+    }
+
+    /**
+     * Frees the dial and starts the next round, or leaves that to onResume while the fragment is
+     * in the background. Repeated calls for the same round are ignored.
+     */
+    private fun endRound(allowAutoSpin: Boolean) {
+        if (spinPhase != SpinPhase.REWARDING) {
+            return
+        }
+        spinPhase = SpinPhase.IDLE
+        autoSpinDue = allowAutoSpin
+        if (isResumed) {
+            startNextRound()
+        }
+    }
+
+    /**
      * Each target angle is 4 full turns plus the landing angle, for example 1755 = 4 × 360 + 315.
      * Storing that remainder as lastAngle makes the next spin start from where the dial stopped.
-     * Any prize value besides 15, 25 and 60 does not spin the dial, so no dialog follows.
+     * Any prize value besides 15, 25 and 60 does not spin the dial, so no dialog follows and the
+     * round ends at once.
      */
     private fun rotateToPrize(prize: Int, view: View) {
         when (prize) {
@@ -352,6 +417,12 @@
                 animateRotation(view, lastAngle, 1710.0f)
                 lastAngle = 270.0f  // 更新最后一个角度
             }
+
+            else -> {
+                // The animator never runs here, so no pause would come to finish the round.
+                spinPhase = SpinPhase.REWARDING
+                endRound(false)
+            }
         }
     }
 
@@ -372,6 +443,11 @@
                 if (view.id != R.id.btn_prize) {
                     return
                 }
+                // A claim is a round of its own, so it has to wait until the dial is free.
+                if (spinPhase != SpinPhase.IDLE) {
+                    return
+                }
+                spinPhase = SpinPhase.REWARDING
                 when (position) {
                     0 -> LotteryStat.onPrizeOneClick()
                     1 -> LotteryStat.onPrizeTwoClick()
@@ -404,9 +480,7 @@
                     refreshGold()
                 }
             } else {
-                if (isAutoLottery()) {
-                    binding.dialLayout.startButton.performClick()
-                }
+                endRound(true)
                 refreshGold()
             }
         }
@@ -438,10 +512,8 @@
                 // auto spin.
                 override fun onAnimationEnd(animator: Animator) {
                     binding.goldImage.visibility = View.INVISIBLE
-                    // keep spinning while auto lottery is on
-                    if (isAutoLottery()) {
-                        binding.dialLayout.startButton.performClick()
-                    }
+                    // the reward is collected; keep spinning while auto lottery is on
+                    endRound(true)
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -451,8 +523,8 @@
 
     /**
      * Maps the landed prize to a dialog: 60 opens the double reward, 15 the extra spin with id 5
-     * by default, and 25 the bonus reward. A null or other prize does nothing, so an auto spin
-     * chain stops there.
+     * by default, and 25 the bonus reward. A null or other prize only ends the round, and an auto
+     * spin chain stops there.
      */
     private fun handleSpinResult(prize: Int?, goldNum: Float, id: Int = 5) {
         when (prize) {
@@ -466,6 +538,10 @@
 
             25 -> {
                showBonusRewardDialog(goldNum)
+            }
+
+            else -> {
+                endRound(false)
             }
         }
     }
@@ -524,15 +600,21 @@
         super.onDestroyView()
         valueAnimator = null
         rotationAnimator = null
+        // Without the animators no round can finish, so none may stay open.
+        spinPhase = SpinPhase.IDLE
+        queuedResults.clear()
+        autoSpinDue = false
         SoundPlayer.release()
     }
 
     /**
-     * Reports this module as resumed each time the fragment comes back to the foreground.
+     * Reports this module as resumed each time the fragment comes back to the foreground, and
+     * starts the round that was held back while it was away.
      */
     override fun onResume() {
         super.onResume()
         ModelTracker.onModelResume(Model.LOTTERY)
+        startNextRound()
     }
 
 }
